Each row in the activity list is only a picture. If an activity has no picture address, or its picture fails to load, nothing in the row says which activity it is. While a reused row waits for its new picture it can also keep the previous activity's picture, although a tap already opens the new one. A row should show its own activity's title on a plain background until its picture arrives, and keep showing it if none does. Screen readers should be able to announce the title too. Tapping, loaded pictures and construction stay as they are.

Binding a row today comes down to one call: displayImage with the entity's getImga() and the holder's photo view. The holder has a single field, photo, so everything a user learns about the activity comes from that picture. When the picture is absent, the row has nothing else to offer, even though the entity carries a title that would identify it.

Recycling makes this worse. The loader works asynchronously, and unless its global options say otherwise it leaves the view's current drawable in place while a new load runs. The click listener, however, is replaced on every bind. So there is a window in which a reused row shows activity A and opens activity B. The comment above the entity says a recycled view opens the entity it currently shows, and during that window this is not so. If B's load then fails, A's picture can stay for as long as the row does.

The cure is to give the photo view something that belongs to the new entity before any loading starts. Setting the title into the view at bind time covers all three situations at once: it hides the old picture immediately, it is replaced when the new one arrives, and it remains when nothing arrives. I don't need a loading listener for that, because the failure case is simply the one where nobody replaces what I put there.

A TextView over the image would be the obvious alternative, but it needs a change to the row layout as well as code to hide and show it in step with the loader. A small Drawable handed to the same ImageView keeps the whole matter inside the adapter, and the loader's own setting of the bitmap does the switching. A static placeholder picture would remove the wrong image but still would not say which activity the row stands for.

The empty address needs its own branch. Given an empty address, the loader clears the view or puts its configured empty image there, which would wipe out the title I have just set. So for an address that StringUtil.isStringEmpty accepts I skip displayImage. Skipping alone is not enough, though: a load started for the row's previous activity may still be running and would drop its picture on top of the title. displayImage normally supersedes that older task, so without it I have to call cancelDisplayTask on the photo view myself.

Take a recycled row that last showed a picture for "Spring Run" and is now bound to "Night Football" with an empty address. At present displayImage receives the empty string and the row ends up blank, or with whatever generic image the loader is configured to use. With the new binding the row reads "Night Football" on a light grey panel, and any unfinished load for "Spring Run" is cancelled. If "Night Football" does have an address, the present code may leave the "Spring Run" picture up until the download ends; the new code shows the title first and the right picture afterwards.

TitleDrawable lives in the holder, one per row view, so scrolling does not allocate a new one on each bind. Reuse has one trap: setImageDrawable does little when it is handed the drawable it already has, so a row going from one title to another would keep the old text. That is why setTitle calls invalidateSelf, which makes the attached view redraw. The text is a single centred line, shortened with an ellipsis to the width left after padding. At a scaled density of 2, the 16 sp text is 32 pixels high and the padding is 32 on each side, so a view 1080 pixels wide leaves 1016 for the title.

An entity may lack a title as well. TextUtils.ellipsize cannot take null, so setTitle turns an empty or null title into an empty string, and the row then shows only the grey panel. That is still better than somebody else's picture. The content description receives the title as it stands; a null there just means there is no description, which is the situation for every row this adapter binds today unless the layout supplies one.

I deliberately report no intrinsic size from the drawable. ImageView then stretches it over its whole content area whatever the scale type, and the text keeps its intended size. The price is that the row must get its height from the layout and not from the picture. That is probably the case for a banner-like row, but it still has to be checked in item_huodong_center_shang_huodong, because a view that wraps its picture would give the title no room.

There is one visible side effect. A redraw of a row whose picture is not in the loader's memory cache shows the title briefly before the picture returns. I accept that, since remembering which address a holder last displayed would also require knowing whether that load had succeeded. Globally configured loading or failure images would still replace the title, so the loader's setup deserves a look too. HuoDongCentreActivity builds the adapter from a context and two lists, and that call remains valid.

A test should bind one row view twice: first with an address, then with an empty one, and check that the photo's drawable is the title panel and that a late result from the first load does not replace it. It should also bind two entities without pictures in turn and confirm that the content description follows the second title, and bind a null title and draw the row to show that nothing throws. A last case with a valid address should confirm that the loaded picture takes the title's place.

@@ -2,12 +2,23 @@
  * Shows each admin activity as a single image row and, when the image is tapped, opens
  * HuoDongParticularActivity with the activity's details as Intent extras. getView reads entries
  * straight from the list handed to the constructor, so changes to that list show up when the
- * adapter redraws. Rows are recycled through a ViewHolder kept in the view tag.
+ * adapter redraws. Rows are recycled through a ViewHolder kept in the view tag. Until a picture has
+ * loaded, and when there is none to load, the row shows the activity's title in its place.
  */
 package com.mimetia.shangyuansport.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +34,10 @@
 import java.util.List;
 
 public class ShangActivityAdapter extends BaseAdapter {
+
+    private static final int TITLE_TEXT_SP = 16;
+    private static final int TITLE_TEXT_COLOR = 0xFF666666;
+    private static final int TITLE_BACKGROUND_COLOR = 0xFFEEEEEE;
 
     private Context context;
     private List<ShangActivityEntity.AdminActivityListEntity> list;
@@ -62,6 +77,7 @@
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_huodong_center_shang_huodong, null);
             holder.photo = (ImageView) convertView.findViewById(R.id.iv_shang_huodong_photo);
+            holder.titleDrawable = new TitleDrawable(context.getResources().getDisplayMetrics());
 
             convertView.setTag(holder);
         } else {
@@ -72,7 +88,17 @@
         // bind, so a recycled view opens the entity it currently shows.
         final ShangActivityEntity.AdminActivityListEntity entity = list.get(position);
 
-        ImageLoader.getInstance().displayImage(entity.getImga(), holder.photo);
+        // The title replaces the picture of a recycled row at once and stays until a new one loads.
+        holder.titleDrawable.setTitle(entity.getTitle());
+        holder.photo.setImageDrawable(holder.titleDrawable);
+        holder.photo.setContentDescription(entity.getTitle());
+
+        if (StringUtil.isStringEmpty(entity.getImga())) {
+            // A load still running for the row's previous activity must not cover the title.
+            ImageLoader.getInstance().cancelDisplayTask(holder.photo);
+        } else {
+            ImageLoader.getInstance().displayImage(entity.getImga(), holder.photo);
+        }
 
         //商城活动跳转到活动详情
         holder.photo.setOnClickListener(new View.OnClickListener() {
@@ -99,5 +125,54 @@
 
     class ViewHolder {
         ImageView photo;
+        TitleDrawable titleDrawable;
+    }
+
+    // Draws a title on one centred line over a plain background. It has no intrinsic size, so the
+    // ImageView stretches it over its whole content area.
+    private static class TitleDrawable extends Drawable {
+        private final Paint backgroundPaint = new Paint();
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding;
+        private String title = "";
+
+        TitleDrawable(DisplayMetrics metrics) {
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SP, metrics);
+            backgroundPaint.setColor(TITLE_BACKGROUND_COLOR);
+            textPaint.setColor(TITLE_TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(padding);
+        }
+
+        void setTitle(String title) {
+            this.title = StringUtil.isStringEmpty(title) ? "" : title;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            CharSequence text = TextUtils.ellipsize(title, textPaint, bounds.width() - 2 * padding, TextUtils.TruncateAt.END);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, 0, text.length(), bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
